The admin dashboard tests confirm that each action reaches the document it aims at, but say nothing about the documents beside it. A balance adjustment that hit every user, a refund that took another withdrawal's amount, an import that wiped existing episodes or a delete that removed an unreported comment would all pass today. Extend the admin tests so that user, withdrawal, import and moderation actions are also shown to leave unrelated documents alone, including when a search matches several accounts and when withdrawals belong to different people. Keep every existing check.

The admin tests act on screen and then poll Firestore until the expected value appears. That proves the write happens, but not that it is the only one. These screens change money, account standing and published content, so a write that lands too widely is at least as harmful as one that never lands, and the present checks cannot tell a precise write from a broad one.

The user test shows it well. It seeds u1 with a balance of 10.0 and a referred friend u2 with no balance at all, sets u1 under review, adjusts by 2.5 and waits for u1 to hold 12.5. Suppose the adjustment went to both accounts. The present lines still see 12.5 on u1 and pass, because nothing reads u2 after the action. If u2 starts at 4.0 and its state is compared before and after, the same fault leaves u2 at 6.5 and the comparison fails.

Withdrawals have a subtler version of the gap. Both seeded withdrawals belong to w1 and both are for 50.0, so a refund that picks the wrong record still brings w1 from 0.0 to 50.0. The equal amounts hide the mistake, and the single owner hides a refund paid to the wrong person. I want a case with two payees and two amounts.

In that case wd1 belongs to w1 for 50.0 and wd2 belongs to w2 for 30.0, with w2 starting at 1.0. Rejecting wd1 must give w1 exactly 50.0 while w2 and wd2 stay as they are. Rejecting wd2 must then bring w2 to 31.0 while w1 keeps 50.0. A refund that used wd2's amount for the first rejection would leave w1 at 30.0 and fail at once. Starting w2 at 1.0 also separates adding a refund from overwriting the balance with it.

For the comparison itself I prefer one small helper, untouched, which takes readers for the bystander documents, records their state, runs the action and compares afterwards. The alternative is a handful of literal asserts after every action, which repeats the seed values and makes it easy to forget a field. Wrapping the action also makes the reader see which documents are meant to stand still while it runs. One plain assert pair is enough at the end of the payment flow, where only two values matter.

The helper has to compare fields rather than snapshots, since two snapshots of the same document need not be equal objects. I read the fields through getString and getDouble, which the tests already rely on, and keep them in a map together with whether the document exists. A missing field becomes null on both sides, so u2 having no accountStatus is itself a useful record: if the status action touched it, null would turn into under_review. The map also makes a failure readable, because it names the field.

There is a trap in any before-and-after check: if I mistype an id, the document is missing both times and the comparison succeeds without meaning anything. So the helper first asserts that every bystander exists. That also suits the deletion cases, where the whole question is whether a document is still there.

The search case deserves its own test. With one matching account the chosen user and the first result are the same, so code that always acts on the first result passes. With viewer@example.com and viewer2@example.com both matching viewer, I click the second, wait for its transaction line and then act. It is also a good place to use a negative amount, which the field label promises: 10.0 with -2.5 gives 7.5 on u2, while u1 must keep 10.0 and no status. Whether the controls stay reachable with two results on screen probably depends on the page being a scrolling column, and that should be confirmed when the test runs.

The payment flow keeps its existing steps. After wd2 is paid with the reference PAY-123, I also check that wd1 is still Rejected and that the payee still has 50.0. The refund on rejection implies that the amount is taken when the withdrawal is requested, so paying it should not move the balance again. That is an inference from the refund, but a fairly firm one.

For the playlist import I seed a series that already exists and one episode of it in the same korean drama collection that the import fills. Placing it in that collection matters, because an import that cleared the category before writing would leave the three expected episodes in place and satisfy the present query, which only asks for the imported seriesId. The existing assertions on the title and the three ids stay as they are.

For moderation I add a second video in the trending drama collection and a comment on that video, neither of them reported. Deleting c1 must leave both videos and c2; deleting zqTrend0001 must leave zqTrend0002 and c2. I attach c2 to the second video on purpose. Whether deleting a video should also take its own comments is a separate question, and a comment on the deleted video would make this test answer it by accident.

The nested path to a category's videos is already spelled out three times, and the new seeds and reads would repeat it several more times. A short videos function for the collection and a video function for one document keep the new conditions readable and leave the stored path exactly as it is. Likewise the welcome bonus and withdrawal records get seeding functions, since the new tests need the same shape with another owner or amount.

One limit remains. The comparison runs as soon as the expected write is visible, so a stray write that arrives noticeably later would slip past. Waiting a fixed time would slow every test for little certainty, so I accept that. A stray write made alongside the expected one is the likely form of this fault, and it should be caught.

The bystanders are chosen so as not to disturb the clicks. The two-payee case keeps exactly two withdrawals, with wd1 on top, and scrolls to the second only after the first shows REJECTED, as the existing flow does. The moderation case adds no further report, because a second comment report would offer two identical delete buttons and a click by text needs one match. With that, the tests pin down both halves of each action: what it changes and what it must not.

@@ -39,6 +39,36 @@
      * read again on every check.
      */
     private fun doc(collection: String, id: String): DocumentSnapshot = firestore.collection(collection).document(id).get().result
+    /** The videos collection of a category such as "korean drama". */
+    private fun videos(category: String) =
+        firestore.collection("video_categories").document("category_$category").collection("videos")
+    /** Reads one video at once, as doc does for the top-level collections. */
+    private fun video(category: String, id: String): DocumentSnapshot = videos(category).document(id).get().result
+
+    private fun seedWelcomeBonus(id: String, userId: String) =
+        seed("transactions", id, mapOf("id" to id, "userId" to userId, "title" to "Welcome Bonus", "type" to "signup_bonus",
+            "amount" to 5.0, "currency" to "ZRQ", "isCredit" to true, "timestamp" to 1L, "status" to "Completed"))
+    private fun seedWithdrawal(id: String, userId: String, amount: Double, time: Long) =
+        seed("transactions", id, mapOf("id" to id, "userId" to userId, "title" to "Withdrawal (Easypaisa)", "type" to "withdrawal",
+            "amount" to amount, "currency" to "ZRQ", "isCredit" to false, "timestamp" to time, "reference" to "0300-1", "status" to "Pending"))
+
+    private val textFields = listOf("title", "text", "email", "status", "accountStatus", "reference")
+    private val numberFields = listOf("amount", "walletBalance")
+    /** The fields compared by untouched; a field the document does not hold is null. */
+    private fun state(document: DocumentSnapshot): Map<String, Any?> =
+        mapOf<String, Any?>("exists" to document.exists()) +
+            textFields.associateWith { document.getString(it) } +
+            numberFields.associateWith { document.getDouble(it) }
+    /**
+     * Runs [action], which must wait for its own write, and checks that the bystander [documents]
+     * hold the same state afterwards. They must exist beforehand, or the check would prove nothing.
+     */
+    private fun untouched(vararg documents: () -> DocumentSnapshot, action: () -> Unit) {
+        val before = documents.map { state(it()) }
+        before.forEach { assertEquals("a bystander document is missing", true, it["exists"]) }
+        action()
+        assertEquals(before, documents.map { state(it()) })
+    }
     /**
      * Polls for up to 15 seconds with Compose's waitUntil alone, without the looper draining that
      * VideoAppTest's until does between checks.
@@ -109,9 +139,9 @@
     // J23
     @Test fun searchUserSetStatusAdjustBalanceAndViewHistory() {
         seed("users", "u1", mapOf("uid" to "u1", "email" to "viewer@example.com", "referralCode" to "VIEW01", "walletBalance" to 10.0))
-        seed("users", "u2", mapOf("uid" to "u2", "email" to "friend@example.com", "referralCode" to "FRND01", "referredBy" to "VIEW01"))
-        seed("transactions", "t1", mapOf("id" to "t1", "userId" to "u1", "title" to "Welcome Bonus", "type" to "signup_bonus",
-            "amount" to 5.0, "currency" to "ZRQ", "isCredit" to true, "timestamp" to 1L, "status" to "Completed"))
+        seed("users", "u2", mapOf("uid" to "u2", "email" to "friend@example.com", "referralCode" to "FRND01", "referredBy" to "VIEW01",
+            "walletBalance" to 4.0))
+        seedWelcomeBonus("t1", "u1")
         openDashboard()
         type("Search by email", "viewer"); click("Search Users")
         waitForText("viewer@example.com"); click("viewer@example.com")
@@ -119,14 +149,17 @@
         // brackets: Welcome Bonus, +5.0, ZRQ, Completed.
         waitForText("Welcome Bonus: +5.0 ZRQ (Completed)")
         waitForText("Direct: friend@example.com")
-        click("Set Under Review")
-        // Polled because the write arrives later; under_review is the stored value behind the Set
-        // Under Review button.
-        until { doc("users", "u1").getString("accountStatus") == "under_review" }
-        type("Amount (negative to deduct)", "2.5"); type("Reason", "goodwill"); click("Adjust ZRQ")
-        // 10.0 seeded plus 2.5 gives 12.5; the exact double comparison works because all three
-        // values are exact in binary.
-        until { doc("users", "u1").getDouble("walletBalance") == 12.5 }
+        // The referred friend and the earlier transaction are on screen too, but not acted on.
+        untouched({ doc("users", "u2") }, { doc("transactions", "t1") }) {
+            click("Set Under Review")
+            // Polled because the write arrives later; under_review is the stored value behind the
+            // Set Under Review button.
+            until { doc("users", "u1").getString("accountStatus") == "under_review" }
+            type("Amount (negative to deduct)", "2.5"); type("Reason", "goodwill"); click("Adjust ZRQ")
+            // 10.0 seeded plus 2.5 gives 12.5; the exact double comparison works because all three
+            // values are exact in binary.
+            until { doc("users", "u1").getDouble("walletBalance") == 12.5 }
+        }
         // With the user document gone, the second Adjust ZRQ updates a missing document, and the
         // screen must show Firestore's NOT_FOUND error.
         firestore.collection("users").document("u1").delete()
@@ -134,14 +167,29 @@
         waitForText("NOT_FOUND", substring = true)
     }
 
+    @Test fun actionsReachOnlyTheChosenUserWhenSearchMatchesSeveral() {
+        seed("users", "u1", mapOf("uid" to "u1", "email" to "viewer@example.com", "referralCode" to "VIEW01", "walletBalance" to 10.0))
+        seed("users", "u2", mapOf("uid" to "u2", "email" to "viewer2@example.com", "referralCode" to "VIEW02", "walletBalance" to 10.0))
+        seedWelcomeBonus("t2", "u2")
+        openDashboard()
+        type("Search by email", "viewer"); click("Search Users")
+        waitForText("viewer@example.com"); waitForText("viewer2@example.com"); click("viewer2@example.com")
+        // Only u2 has a transaction, so this line marks u2 as the opened account.
+        waitForText("Welcome Bonus: +5.0 ZRQ (Completed)")
+        untouched({ doc("users", "u1") }) {
+            click("Set Under Review")
+            until { doc("users", "u2").getString("accountStatus") == "under_review" }
+            type("Amount (negative to deduct)", "-2.5"); type("Reason", "correction"); click("Adjust ZRQ")
+            until { doc("users", "u2").getDouble("walletBalance") == 7.5 }
+        }
+    }
+
     // J24
     @Test fun withdrawalsRejectRefundsApproveAndMarkPaid() {
         seed("users", "w1", mapOf("uid" to "w1", "email" to "payee@example.com", "walletBalance" to 0.0))
         // Timestamps of 2000 and 1000 set the list order between the two equal 50.0 withdrawals.
-        listOf("wd1" to 2000L, "wd2" to 1000L).forEach { (id, time) ->
-            seed("transactions", id, mapOf("id" to id, "userId" to "w1", "title" to "Withdrawal (Easypaisa)", "type" to "withdrawal",
-                "amount" to 50.0, "currency" to "ZRQ", "isCredit" to false, "timestamp" to time, "reference" to "0300-1", "status" to "Pending"))
-        }
+        seedWithdrawal("wd1", "w1", 50.0, 2000L)
+        seedWithdrawal("wd2", "w1", 50.0, 1000L)
         openDashboard()
         click("Withdrawals")
         waitForText("Reject"); click("Reject") // wd1, the newest, on top
@@ -163,6 +211,32 @@
         type("Payment Reference", "PAY-123"); click("Confirm Paid")
         until { doc("transactions", "wd2").getString("status") == "Paid" }
         assertEquals("PAY-123", doc("transactions", "wd2").getString("reference"))
+        // Paying wd2 neither reopens wd1 nor moves the balance again.
+        assertEquals("Rejected", doc("transactions", "wd1").getString("status"))
+        assertEquals(50.0, doc("users", "w1").getDouble("walletBalance")!!, 0.0)
+    }
+
+    @Test fun rejectedWithdrawalsRefundEachOwnerTheirOwnAmount() {
+        // Different owners, amounts and starting balances, so a mixed-up refund cannot look right.
+        seed("users", "w1", mapOf("uid" to "w1", "email" to "payee@example.com", "walletBalance" to 0.0))
+        seed("users", "w2", mapOf("uid" to "w2", "email" to "second@example.com", "walletBalance" to 1.0))
+        seedWithdrawal("wd1", "w1", 50.0, 2000L)
+        seedWithdrawal("wd2", "w2", 30.0, 1000L)
+        openDashboard()
+        click("Withdrawals")
+        untouched({ doc("users", "w2") }, { doc("transactions", "wd2") }) {
+            waitForText("Reject"); click("Reject") // wd1, the newest, on top
+            until { doc("transactions", "wd1").getString("status") == "Rejected" }
+            assertEquals(50.0, doc("users", "w1").getDouble("walletBalance")!!, 0.0)
+        }
+        // Once wd1 shows as rejected, the only Reject left in the list is wd2's.
+        waitForText("REJECTED")
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Reject"))
+        untouched({ doc("users", "w1") }, { doc("transactions", "wd1") }) {
+            click("Reject")
+            until { doc("transactions", "wd2").getString("status") == "Rejected" }
+            assertEquals(31.0, doc("users", "w2").getDouble("walletBalance")!!, 0.0)
+        }
     }
 
     // J25
@@ -181,15 +255,21 @@
 
     // J26
     @Test fun importedPlaylistBecomesSeriesWithEpisodes() {
+        // An older series with an episode in the very category the import writes to.
+        seed("series", "PLzqOldPalace", mapOf("id" to "PLzqOldPalace", "title" to "The Old Palace"))
+        videos("korean drama").document("zqPalaceEp001")
+            .set(mapOf("id" to "zqPalaceEp001", "title" to "The Old Palace 1", "category" to "korean drama", "seriesId" to "PLzqOldPalace"))
         openDashboard()
         click("Content")
         // The category korean is stored under category_korean drama, the document the episode
         // query below reads.
-        type("Category", "korean"); type("Playlist ID", "PLzqMidnightHeir"); click("Import Playlist")
-        waitForText("Playlist added successfully")
+        untouched({ doc("series", "PLzqOldPalace") }, { video("korean drama", "zqPalaceEp001") }) {
+            type("Category", "korean"); type("Playlist ID", "PLzqMidnightHeir"); click("Import Playlist")
+            waitForText("Playlist added successfully")
+        }
         // The series document takes the playlist ID as its id.
         assertEquals("The Midnight Heir", doc("series", "PLzqMidnightHeir").getString("title"))
-        val episodes = firestore.collection("video_categories").document("category_korean drama").collection("videos")
+        val episodes = videos("korean drama")
             .whereEqualTo("seriesId", "PLzqMidnightHeir").get().result.documents.map { it.id }.sorted()
         // The ids are sorted so the check does not depend on the order the query returns.
         assertEquals(listOf("zqHeirEp001", "zqHeirEp002", "zqHeirEp003"), episodes)
@@ -202,8 +282,12 @@
         seed("comments", "c1", mapOf("id" to "c1", "videoId" to "zqTrend0001", "text" to "spam spam", "timestamp" to 1L))
         // The video sits under category_trending drama, matching its category field trending
         // drama.
-        firestore.collection("video_categories").document("category_trending drama").collection("videos").document("zqTrend0001")
+        videos("trending drama").document("zqTrend0001")
             .set(mapOf("id" to "zqTrend0001", "title" to "The CEO Was the Waiter All Along", "category" to "trending drama"))
+        // Neither this second video nor the comment on it is reported, so both must stay.
+        videos("trending drama").document("zqTrend0002")
+            .set(mapOf("id" to "zqTrend0002", "title" to "The Quiet Gardener", "category" to "trending drama"))
+        seed("comments", "c2", mapOf("id" to "c2", "videoId" to "zqTrend0002", "text" to "great episode", "timestamp" to 3L))
         // A report names its target by document id, with type telling whether that is a comment or
         // a video.
         seed("reports", "r1", mapOf("targetId" to "c1", "type" to "COMMENT", "reason" to "Spam", "timestamp" to 2L))
@@ -212,12 +296,13 @@
         click("Reports")
         waitForText("COMMENT: Spam"); waitForText("VIDEO: Violence")
         // Each report type offers one delete button, so each click finds a single node.
-        click("Delete Comment")
-        until { !doc("comments", "c1").exists() }
-        click("Delete Video")
-        until {
-            !firestore.collection("video_categories").document("category_trending drama").collection("videos")
-                .document("zqTrend0001").get().result.exists()
+        untouched({ doc("comments", "c2") }, { video("trending drama", "zqTrend0001") }, { video("trending drama", "zqTrend0002") }) {
+            click("Delete Comment")
+            until { !doc("comments", "c1").exists() }
+        }
+        untouched({ doc("comments", "c2") }, { video("trending drama", "zqTrend0002") }) {
+            click("Delete Video")
+            until { !video("trending drama", "zqTrend0001").exists() }
         }
     }
 }
